The date-order tree can only grow. Once an item is in, nothing takes it out of the ALL node, its year node and its month node together. Removing a node by hand leaves its items in ALL and leaves its year or month in the year and month lists. An item whose date changes cannot be moved to its new place either. I want a way to remove an item and a way to re-place a changed item. Emptied year and month nodes should disappear with their list entries, except nodes forced in by the fill-until-year constructor.

Today `add(T)` puts an item into three places: the ALL node at index 0, the year node from `getNode(item.getYear(), true)`, and the month node from `getNode(item.getYear(), item.getMonth(), true)`. It then records the year through `addYear` and the month through `addMonthYear`. Nothing reverses any of those steps. The only removal is `removeNode`, which takes a node out of `mNodes` by `equals`. It leaves the node's items sitting in the ALL node, and it leaves `mYears` and `mMonthYears` still naming a year or month that has no node any more. A caller that wants to drop one item from a tab view has no consistent way to do it.

The second gap follows from the first. Each node keeps its items sorted by `mDateOrderedComp`, and the node an item lands in comes from its year and month at the moment of `add`. If an item's date later changes, it sits in the wrong month node and probably at the wrong position in ALL. The obvious cure is to take it out and add it again, but that needs the removal.

I give the inner node a `remove(T)` that takes out the first occurrence of exactly that object, compared with `==`, and reports whether it found it. Identity rather than `equals` matters here. Items that the comparator ranks equal are kept side by side in arrival order. I do not know how the implementations behind `DateOrdered` define `equals`, so removing by identity guarantees that I take out the object the caller means and not a look-alike. One occurrence per call mirrors `add`. If the same object was added twice, each node holds it twice, and two removals clear it.

For the tree-level `remove(T)` I could look up the nodes from `item.getYear()` and `item.getMonth()`, just as `add` does. That breaks exactly in the re-placing case. After the date has changed, those getters point at the new month, while the item still sits in the old one. So the tree-level remove first takes the item out of the ALL node. If it is not there, the item is not in the tree, and the method returns false without touching anything. Otherwise it walks all remaining nodes with an iterator and calls the node's `remove` on each. That finds the item wherever it actually is, at the cost of a linear pass over `mNodes`. That cost is in line with `getNode`, which already scans the whole list.

When a year or month node becomes empty because of this, I drop it from `mNodes` through the iterator. This keeps the tree looking as if the item had never been added, which is what a tab UI built from `getOrderedItems()` would expect. The iterator skips the first element, because `getNodeAll` and `add` both rely on ALL staying at index 0, and an empty ALL must survive. Dropping goes through `Iterator.remove` rather than `mNodes.remove(node)`. The latter would search again via `isSame`. The iterator removal is both cheaper and unambiguous. It needs a new `java.util.Iterator` import, which the node's own removal also uses.

The lists must follow the nodes. When an emptied YEAR node is dropped, its year leaves `mYears`. When an emptied YEAR_MONTH node is dropped, its entry leaves `mMonthYears`. For years, `mYears.remove(Integer.valueOf(year))` is enough. The boxing is essential, because `remove(int)` would remove by index. For months I build a `MonthYear(month, year)` the same way `addMonthYear` does and drop the first entry whose `compareTo` returns 0. `addMonthYear` already uses that definition of sameness to reject duplicates, so there is at most one such entry. Taking an element out of a sorted list leaves it sorted, so neither list needs re-sorting. The year and month come from the dropped node's own `getYear()` and `getMonth()`, not from the item, for the same moved-date reason as above.

There is a conflict with `forceAddMissingNodesFrom`. The two-argument constructor deliberately creates year and month nodes that may have no items at all, so that every month from the start year up to the month before the current one has a tab. If removing the last item of such a month made its node vanish, a gap would open that the caller explicitly asked not to have. So each node gets a flag, `mKeepWhenEmpty`, false by default. The forcing loop sets it on both nodes it touches. It uses the node that `getNode(..., true)` returns, whether it was just created or already existed because an item lived there, since either way the caller wants that month present. A node with the flag stays when it empties, and so do its list entries.

I considered the alternative that `removeNode` suggests, which is to drop empty nodes lazily or leave them and let callers clean up. That would just push the bookkeeping of three places to every caller, which is exactly the inconsistency I want gone. I also considered changing `removeNode` itself to clean `mYears` and `mMonthYears`. That alters the behaviour of an existing public method that someone may rely on, and it is not what this task is about, so it stays as it is.

Re-placing is then just remove followed by add. I expose it as `reposition(T)`. If the item was not in the tree, the remove returns false and the add simply inserts it, which is a reasonable reading of "put this item where its date says". `add` recomputes the year node, month node and list entries from the item's current date, and `DateOrderTreeNode.add` re-sorts it into each node.

Here is a worked example. Take item a dated March 2024 and b dated January 2025, added in that order. `mNodes` is ALL, 2025, 2025.0, 2024, 2024.2. `mYears` is [2025, 2024], and `mMonthYears` holds January 2025 and March 2024. Today the only way to get rid of a is `removeNode` on 2024.2 and 2024. After that, ALL still returns [b, a] in `getAll()`, and `getYears()` still returns [2025, 2024]. With the new `remove(a)`, ALL becomes [b]. The 2024 and 2024.2 nodes are both emptied and dropped, `getYears()` returns [2025], `getMonthYears()` holds only January 2025, and `getNode(2024)` returns null.

Now the forced case. Say the tree was built with an empty list and a start year two years back. Add one item into January of that year, then remove it. The item leaves ALL and the January and year nodes, but both nodes carry `mKeepWhenEmpty`, so they stay. `getNode(year, 0)` is still non-null, and the month list still has its January entry. That is what the existing test for the forced constructor expects to keep holding.

Everything that exists today is unaffected. `add`, `fill`, the node ordering in `getNode`, and the sorting inside nodes do not change. The new flag defaults to false and is only read by the new removal. The forcing loop still creates the same nodes and list entries as before. The constructor-based test with five items still gets the same ALL order, month items, years and month-year list.

Tests should pin down the following. Removal returns true for a present item, and false with no change for an absent one. Removing one of two items that compare equal removes the right object. Emptied unforced nodes and their year and month entries vanish, while non-empty siblings stay. Forced nodes survive becoming empty. `reposition` moves an item whose year and month getters now report a different month into that month's node, and leaves no trace in the old one. The ALL node remains at index 0 throughout.

I also extend the class header comment so it describes removal and the keep-when-empty rule. Otherwise it would still suggest that the tree only ever grows.

@@ -5,7 +5,9 @@
  * month node, creating any missing node at the spot given by compareTo, so the list runs newest
  * first with each year node ahead of its months. Sorted, duplicate-free lists of years and
  * MonthYear values are kept alongside. Node constructors share the tree's single Calendar, so they
- * must not run concurrently.
+ * must not run concurrently. Removing an item takes it out of every node that holds it; a year or
+ * month node left empty is dropped together with its year or MonthYear entry, unless it was forced
+ * in by the fill-until-year constructor, in which case it stays as an empty node.
  */
 package com.obnomex.util.dateorder;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 		protected int mMonth = Integer.MAX_VALUE;
 
 		protected NODE_TYPE mType;
+
+		/**
+		 * Set for nodes created by forceAddMissingNodesFrom: such nodes are wanted even without
+		 * items, so removing their last item keeps them in the tree.
+		 */
+		protected boolean mKeepWhenEmpty = false;
 
 		public DateOrderTreeNode() {
 			mType = NODE_TYPE.ALL;
@@ -74,6 +83,27 @@
 				}
 			}
 			mItems.add(item);
+		}
+
+		/**
+		 * Removes the first occurrence of exactly this item. Items are compared by identity, so a
+		 * different item that the comparator ranks equal is left alone.
+		 * 
+		 * @return true if the item was found and removed
+		 */
+		protected boolean remove(T item) {
+			Iterator<T> it = mItems.iterator();
+			while (it.hasNext()) {
+				if (it.next() == item) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isEmpty() {
+			return mItems.isEmpty();
 		}
 
 		@Override
@@ -196,6 +226,28 @@
 		mMonthYears.add(m);
 	}
 
+	/**
+	 * Drops the year from mYears if it is there; taking out one entry keeps the list sorted.
+	 */
+	protected void removeYear(int year) {
+		// boxed on purpose: remove(int) would remove by index
+		mYears.remove(Integer.valueOf(year));
+	}
+
+	/**
+	 * Drops the entry that MonthYear.compareTo ranks equal to the given month and year, the same
+	 * sameness addMonthYear uses, so there is at most one such entry.
+	 */
+	protected void removeMonthYear(int month, int year) {
+		MonthYear m = new MonthYear(month, year);
+		for (int i = 0; i < mMonthYears.size(); i++) {
+			if (mMonthYears.get(i).compareTo(m) == 0) {
+				mMonthYears.remove(i);
+				return;
+			}
+		}
+	}
+
 	public List<MonthYear> getMonthYears() {
 		return mMonthYears;
 	}
@@ -247,8 +299,10 @@
 		while (c.get(Calendar.YEAR) != a.get(Calendar.YEAR)
 				|| c.get(Calendar.MONTH) != a.get(Calendar.MONTH)) {
 
-			getNode(c.get(Calendar.YEAR), true);
-			getNode(c.get(Calendar.YEAR), c.get(Calendar.MONTH), true);
+			// Forced nodes must survive losing their last item, whether they were created here or
+			// already existed because an item lives in that month.
+			getNode(c.get(Calendar.YEAR), true).mKeepWhenEmpty = true;
+			getNode(c.get(Calendar.YEAR), c.get(Calendar.MONTH), true).mKeepWhenEmpty = true;
 			addYear(c.get(Calendar.YEAR));
 			addMonthYear(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 
@@ -268,6 +322,43 @@
 		getNode(item.getYear(), item.getMonth(), true).add(item);
 		addYear(item.getYear());
 		addMonthYear(item.getMonth(), item.getYear());
+	}
+
+	/**
+	 * Takes the item out of the tree again. The item is looked up by identity in every node
+	 * rather than by its current year and month, so an item whose date changed after it was
+	 * added is still found. A year or month node that ends up empty is dropped together with its
+	 * entry in getYears() or getMonthYears(), unless it was created by forceAddMissingNodesFrom,
+	 * in which case it stays as an empty node. The ALL node is never dropped.
+	 * 
+	 * @return false if the item was not in the tree, in which case nothing changes
+	 */
+	public boolean remove(T item) {
+		if (!getNodeAll().remove(item))
+			return false;
+		Iterator<DateOrderTreeNode> it = mNodes.iterator();
+		it.next(); // skip the ALL node, it must stay at index 0
+		while (it.hasNext()) {
+			DateOrderTreeNode node = it.next();
+			if (!node.remove(item) || !node.isEmpty() || node.mKeepWhenEmpty)
+				continue;
+			it.remove();
+			// use the node's own year and month, the item's may have changed since it was added
+			if (node.getType() == NODE_TYPE.YEAR)
+				removeYear(node.getYear());
+			else if (node.getType() == NODE_TYPE.YEAR_MONTH)
+				removeMonthYear(node.getMonth(), node.getYear());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an item whose date changed to the nodes and positions its current year and month
+	 * call for. An item that is not in the tree yet is simply added.
+	 */
+	public void reposition(T item) {
+		remove(item);
+		add(item);
 	}
 
 	public DateOrderTreeNode getNodeAll() {
